The small shimmer loading layout always shows whatever text the layout file puts in its loading label. Screens that reuse this binding cannot say what is loading, for example "Preparing ad" versus a generic message, unless they dig the label out of the view tree themselves and fight the binding's rebinds. I want a supported way to set the loading text on this binding, from any thread, with the change applied on the next binding pass. Setting it back to nothing should bring back the layout's own text, not leave the label empty.

Right now the binding carries no state of its own beyond dirtyFlags. H clears the flags under the lock and then hands off to shimmerAds.I. M stores 2 in dirtyFlags, invalidates the include and calls P. K reports dirty if either this binding or the include has pending work. Nothing in that cycle touches the loading label. The constructor passes it to the superclass as slot 3, cast to AppCompatTextView, and the binding never looks at it again, so the label keeps its inflated text forever.

The need is a real binding variable: a value that callers set, that marks the binding dirty, and that H applies on the UI thread. I follow the same pattern the class already uses for everything else. State lives behind synchronized(this), a dirty bit records that work is pending, and view work happens in H after the lock is released. The comment in H explains exactly that choice for shimmerAds.I, and the same reasoning holds for a setText call.

For the dirty bit I use 1L. M currently stores 2L and says so in its comment. A full invalidation should also re-apply the label, so M now stores 3L, and I fix the comment so it stays true. H no longer just zeroes dirtyFlags. Under the lock it takes a snapshot of the flags and the current text, then zeroes the flags. Outside the lock it applies the text only when bit 1L is set, and then calls shimmerAds.I as before. K needs no change, because any nonzero dirtyFlags already returns true, and that includes the new bit.

I want the setter to be safe from a background thread, because loading states often change in callbacks. So it only writes the field and ORs in 1L under the lock, then calls P, just as M does after flagging. No view is touched off the UI thread. I use OR rather than assignment, so that a pending full invalidation (3L) is not narrowed down to the text bit alone.

Null has to mean "back to default", otherwise there is no way to undo a custom message. The constructor runs before any rebind, so it is the right place to capture the inflated text. It keeps its own reference to the label from bindings[3] and reads getText once. H then shows the custom text when one is set, and that saved default otherwise. I keep a private reference rather than relying on a field name inherited from the superclass. The constructor already casts bindings[3] to AppCompatTextView when calling super, so reading that slot again is consistent with what is there. A getter returns the value the caller set, null included, so callers can inspect the current choice.

Two examples. Today, a caller that wants "Preparing ad" has no entry point. The label shows the layout text, and once construction finishes dirtyFlags only ever moves between 2 and 0. With the change, setLoadingText("Preparing ad") on an idle binding turns dirtyFlags from 0 into 1 and requests a rebind. H then sees flags 1, sets the label to "Preparing ad" and resets the flags to 0. A later setLoadingText(null) does the same and puts the captured default back. At construction, M now leaves 3, so the first pass writes the default text onto the label. That is the text it already shows, so nothing visible changes for existing callers.

For edge cases: if the text is set several times before a pass runs, the snapshot in H picks up only the latest value, which is what a binding should do. A set that lands between the snapshot and the view work just flags the binding again, so the next pass catches it. The existing DataBinderMapperImpl path, which builds the binding from a component and a root view, keeps working unchanged, since the public constructor's signature does not move.

A test should inflate the binding, check that K turns true after setLoadingText, and check that after executing the pending bindings the label shows the new text. Setting null should restore the original text. It should also check that a call made before the first pass survives the constructor's invalidation and still shows up.

@@ -27,6 +27,12 @@
     @Nullable
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    @NonNull
+    private final AppCompatTextView loadingTextView;
+    @NonNull
+    private final CharSequence defaultLoadingText;
+    @Nullable
+    private CharSequence loadingText;
 
     static {
         String[] ss = new String[1];
@@ -49,6 +55,9 @@
         // LoadingAdsBaseBinding parameter list.
         super(bindingComponent, root, (FrameLayout) bindings[1], (ShimmerAdsBaseBinding) bindings[2], (ProgressBar) bindings[4], (AppCompatTextView) bindings[3]);
         RelativeLayout adsLayout = (RelativeLayout) bindings[5];
+        loadingTextView = (AppCompatTextView) bindings[3];
+        // Kept so that clearing the custom text restores what the layout declares.
+        defaultLoadingText = loadingTextView.getText();
         dirtyFlags = -1L;
         FrameLayout frameLayout = (FrameLayout) bindings[1];
         // The root's tag is cleared, but this frame keeps the string tag binding_1 after
@@ -63,10 +72,36 @@
         M();
     }
 
+    /**
+     * Replaces the text shown in tv_loading. Passing null restores the text the layout declares.
+     * Safe to call from any thread; the text is applied on the next binding pass.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        synchronized (this) {
+            loadingText = text;
+            dirtyFlags |= 1L;
+        }
+        P();
+    }
+
+    @Nullable
+    public CharSequence getLoadingText() {
+        synchronized (this) {
+            return loadingText;
+        }
+    }
+
     @Override
     public final void H() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = loadingText;
+        }
+        if ((flags & 1L) != 0) {
+            loadingTextView.setText(text != null ? text : defaultLoadingText);
         }
         // Called after the lock is released, so shimmerAds.I does not run under this binding's
         // monitor.
@@ -91,8 +126,9 @@
     @Override
     public final void M() {
         synchronized (this) {
-            // Stores 2 in place of the constructor's -1, then flags the include before P.
-            dirtyFlags = 2L;
+            // Stores 3 (the loading text bit 1 plus 2) in place of the constructor's -1, then
+            // flags the include before P.
+            dirtyFlags = 3L;
         }
         shimmerAds.M();
         P();
